When the work bill list has no rows and loading fails, the page still reads 暂无数据, as though there were no bills. It should say that loading failed and invite a retry. Tapping the message, in either state, should reload the first page.

The text of empty_info is set once, to 暂无数据, while the views are being set up, and the response callback only toggles its visibility. The error branch steps page back when it is above 1 and shows a toast with the error message, but never touches empty_info. Once the toast fades, a failed first load looks just like a successful query that found nothing. Someone on a weak connection could conclude that there are no bills. The message also does nothing when tapped, and since the list probably hides itself while empty, pulling down may not be available at that moment either.

I make the message depend on the outcome. In the error branch, if list is empty, empty_info becomes 加载失败，点击重试 and is made visible. In the success branch, an empty list puts 暂无数据 back, otherwise the failure wording would outlive a later successful but empty answer. Tapping calls onRefresh, just as the search callback does, so a retry uses the same path and needs no second way of loading. I leave the tap active for the ordinary empty message too: checking again is harmless there, and switching the listener on and off would only add state.

Take a first load that fails with list.size() 0 and page 1. Today page stays 1, the toast appears and the text remains 暂无数据. With the change the toast still appears, but the text reads 加载失败，点击重试 and a tap asks again. If 20 rows are loaded and page 3 fails, page goes back to 2 in both cases; list is not empty, so the message is left alone and the rows remain.

A test should pin down four cases: failure with no rows shows the retry text, failure with rows leaves the message hidden, an empty success after a failure restores 暂无数据, and a tap requests page 1. The opening comment names what leads to onRefresh, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab's work bills from the server ten at a time, filtered by query type, table name,
- * program id and the begin and end times of the time selector. Resuming, pulling down and pressing
- * search all go through onRefresh, which resets to page 1 and replaces the rows; onLoadMore moves
+ * program id and the begin and end times of the time selector. Resuming, pulling down, tapping the
+ * empty message and pressing search all go through onRefresh, which resets to page 1 and
+ * replaces the rows; onLoadMore moves
  * to the next page and appends. The row list is the same object the adapter holds, so callbacks
  * change it in place and then notify the adapter. Tapping a row opens WorkBillInfoActivity with
  * that row's bean.
@@ -105,6 +106,13 @@
     private void initView(View view) {
         empty_info = (TextView) view.findViewById(R.id.empty_info);
         empty_info.setText("暂无数据");
+        // Tapping the message reloads page 1, whether the last load failed or found nothing.
+        empty_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         workbill_listview = (XListView) view.findViewById(R.id.defect_listview);
         timeLayout = (SelectTimeLayout) view.findViewById(R.id.timeLayout);
         timeLayout.setVisibility(View.VISIBLE);
@@ -184,6 +192,7 @@
                             // The empty view is toggled from the full list, not from this result,
                             // so an empty extra page leaves loaded rows visible.
                             if (list.size() == 0) {
+                                empty_info.setText("暂无数据");
                                 empty_info.setVisibility(View.VISIBLE);
                             } else {
                                 empty_info.setVisibility(View.GONE);
@@ -192,6 +201,12 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             if (page > 1) page--;
+                            // With no rows to fall back on, say that loading failed instead of
+                            // claiming there is no data.
+                            if (list.size() == 0) {
+                                empty_info.setText("加载失败，点击重试");
+                                empty_info.setVisibility(View.VISIBLE);
+                            }
                             Utils.showCustomToast(getActivity(), error.getMessage());
                         }
                     }
